Tidy up how nullable text fields are bound when an order tracker row is written. Each of the eight text fields repeats its own null check and states its placeholder number twice, once for the missing value and once for the present one. A slip in just one of the two would put data in the wrong column only for some rows, which is easy to miss in review. We want each text field's position stated once and the binding short enough to check against the column list. What gets stored must stay exactly the same.

The binding method takes one entity and fills the placeholders of the insert statement. For every text field that may be absent, it spells out the same five-line shape: check for null, call bindNull with a number, otherwise call bindString with that same number. There are eight of these, for positions 2, 4 and 6 through 11. The numbers are correct today, so nothing is stored wrongly. The weakness is in the form: the relationship between a field and its column is stated twice per field, and nothing makes the two statements agree.

That matters because the two branches run for different rows. Suppose someone inserts a column in the middle of the list and renumbers by hand, but misses the bindNull side of one field. Rows where that field has a value go on looking right. Only a row where it is null sets the wrong placeholder, and the placeholder it should have set is either left alone or keeps what was bound there earlier. A mistake like that passes a casual check with fully populated data.

The repetition also hides the one thing a reader needs to verify, namely that the order of fields matches the column list in the SQL. The columns run from order_number to payment_type in a single stretch, yet the matching binds are spread over thirty-five lines. With one call per field, those six positions become six consecutive lines that can be read straight against the SQL string.

So I add a small private static method, bindNullableString, which takes the statement, the index and the value, and makes the null decision in one place. Both branches use the same index parameter, so they cannot drift apart. It is static because it needs nothing from the adapter, and private because no other class has a reason to call it. I place it directly before bind, between the SQL and the calls that rely on it.

I consider a running counter that increments after each field, which would remove the literal numbers altogether. I decide against it: the position of each field would then depend on every line above it, and a reader could no longer look at the status line and see that it goes to placeholder 10. Named constants for the positions are another option, but they would add a third list to keep in step with the SQL and the binds. Plain numbers, each given once, next to the field name, are the easiest to check.

The orderTrackerId field is also nullable, but it is a number and goes through bindLong with a cast. It is the only one of its kind here, so a second helper would serve a single caller and save nothing. Folding both kinds into one method that accepts any object would mean type tests at run time, which is worse than what is there now. I leave that check in place and put a short comment above it, so that the next reader does not take it for an oversight.

Take an entity whose email is null and whose status is "delivered". Under the present lines, the email check takes the first branch and calls bindNull(2), and the status check takes the second and calls bindString(10, "delivered"). Under the new lines, bindNullableString(statement, 2, entity.email) receives null and calls bindNull(2), while bindNullableString(statement, 10, entity.status) calls bindString(10, "delivered"). The statement receives the same calls with the same arguments, in the same order.

An empty string deserves a thought, since a helper like this invites someone to treat blank as missing. The present checks compare only with null, so an empty paymentType is bound as empty text at 11. The helper makes the same comparison and no other, so empty text stays distinct from NULL in the table. One small difference is that each text field is now read once rather than twice. If the fields are mutable, which I have not checked, the value that is tested is now also the value that is bound. For an entity that nobody changes during the insert, there is no difference at all.

Nothing outside has to follow. The signature of bind stays as it is, including the Object parameter, and so does the SQL text. OrderTrackerDaoImpl builds this adapter by passing it the database and keeps it in a field, and neither of those is affected. I could tighten the parameter type of bind while I am here, but that touches how Room and the callers see the class, and it is a separate question from the repeated checks.

A test should pin the mapping rather than the helper. With a recording SupportSQLiteStatement, one entity with a distinct value in every text field should give bindString at 2, 4, 6, 7, 8, 9, 10 and 11, each with its own value, so that two swapped fields are caught. A second entity with all of those fields null should give bindNull at the same eight positions. A third with an empty string should still show bindString. The orderTrackerId field belongs in the first two cases as well, with bindLong or bindNull at 5, because its separate check is the one place where the index is still written twice.

@@ -25,6 +25,17 @@
         return "INSERT OR REPLACE INTO `ORDER_TRACKER` (`id`,`email`,`user_id`,`order_tracker_uuid`,`order_tracker_id`,`order_number`,`delivery_date_time`,`formatted_delivery_date`,`formatted_delivery_time`,`status`,`payment_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds a text column that may be absent. The index is given once per field, so the NULL branch
+    // and the value branch always target the same placeholder.
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         // Room passes each list element here; anything that is not an OrderTrackerEntity fails
@@ -36,60 +47,24 @@
         // statement.
         statement.bindLong(1, (long) entity.id);
 
-        if (entity.email == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.email);
-        }
+        bindNullableString(statement, 2, entity.email);
 
         statement.bindLong(3, (long) entity.userId);
 
-        if (entity.orderTrackerUuid == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.orderTrackerUuid);
-        }
+        bindNullableString(statement, 4, entity.orderTrackerUuid);
 
+        // The only nullable number among the columns, so it keeps its own check.
         if (entity.orderTrackerId == null) {
             statement.bindNull(5);
         } else {
             statement.bindLong(5, (long) entity.orderTrackerId);
         }
 
-        if (entity.orderNumber == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.orderNumber);
-        }
-
-        if (entity.deliveryDateTime == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.deliveryDateTime);
-        }
-
-        if (entity.formattedDeliveryDate == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.formattedDeliveryDate);
-        }
-
-        if (entity.formattedDeliveryTime == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.formattedDeliveryTime);
-        }
-
-        if (entity.status == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.status);
-        }
-
-        if (entity.paymentType == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.paymentType);
-        }
+        bindNullableString(statement, 6, entity.orderNumber);
+        bindNullableString(statement, 7, entity.deliveryDateTime);
+        bindNullableString(statement, 8, entity.formattedDeliveryDate);
+        bindNullableString(statement, 9, entity.formattedDeliveryTime);
+        bindNullableString(statement, 10, entity.status);
+        bindNullableString(statement, 11, entity.paymentType);
     }
 }
